Once a row in the major selection list is chosen, the user cannot take the choice back. Tapping the selected row again just selects it again and reports the same item as a new click, so the only way out is to pick something else. For an optional level that is a dead end. A screen should be able to opt in to letting a second tap on the selected row clear the choice, and be told when that happens instead of receiving an item click. Screens that do not opt in must behave exactly as they do now.

Both row holders handle a click the same way. They read bindingAdapterPosition, ignore NO_POSITION, assign the position to selectedPosition and then call onItemClick with getItem(pos). Neither listener compares the clicked position with the one already selected. A tap on the selected row therefore runs the same path as a tap on any other row, and no sequence of taps leads back to an empty selection.

The state itself is not the obstacle. selectedPosition is a plain Int property with a setter, and RecyclerView.NO_POSITION, which is -1, never equals the position of a real row. Storing NO_POSITION is thus a natural way to say that nothing is chosen. What is missing is a route from a tap to that value, and a way to tell the owner of the adapter about it.

The owner matters because onItemClick has the type (Category) -> Unit. It cannot report "no item" without a nullable parameter, and that would change the contract for every existing lambda. MajorSelectFragment builds its first, second and third level adapters with such a lambda as the first argument. Those lambdas probably read fields of the item directly, so making the parameter nullable could stop them from compiling.

I therefore add a separate optional callback, onSelectionCleared, of type (() -> Unit)? with null as its default. Its presence is also the switch: with null, a repeated tap behaves as it does today. A Boolean flag would work too, but then a screen could turn clearing on and never learn that the choice has gone, which would leave dependent lists or a confirm button out of date. Tying the behaviour to the callback rules that combination out. The parameter goes last in the constructor, after defaultSelect, so existing positional arguments keep their meaning.

The decision belongs in one place. The two click listeners already repeat the select-then-report pair, and adding the same condition to both would invite them to drift apart. I move the pair into a private function, onRowClick(position), and let both holders call it. The NO_POSITION check stays in the listeners, because bindingAdapterPosition belongs to the holder, so onRowClick only ever receives a real position.

Take selectedPosition equal to 2 and a tap on row 2. With the present lines, selectedPosition is assigned 2 again and onItemClick receives the item at position 2. With the new lines and no onSelectionCleared, the comparison branch is skipped and exactly the same two steps run. With onSelectionCleared supplied, selectedPosition becomes -1, onSelectionCleared runs once and onItemClick is not called. A further tap on row 2 then compares 2 with -1, finds them different, and selects the row through onItemClick as usual. A tap on row 4 while row 2 is selected never enters the clearing branch, so switching between rows still takes a single tap.

Order matters in the clearing branch just as it does in the selecting one. The current code stores the selection before calling onItemClick so that the callback already sees the new selectedItem. I keep that order, and I store NO_POSITION before calling onSelectionCleared, so a screen that reads selectedItem inside that callback should get null and not the item that was just dropped. The comment explaining this moves into onRowClick with the code it describes.

Two edge cases deserve a thought. The row chosen through defaultSelect counts as selected from the start, so with the callback supplied the very first tap on that row clears it. That is consistent with what the selection state says, and a caller who wants an empty start can pass RecyclerView.NO_POSITION as defaultSelect. The other case is a fast double tap. Assigning selectedPosition redraws all rows, and until the next layout pass bindingAdapterPosition returns NO_POSITION, so a second tap arriving in that short window is ignored by the existing check and does not undo the first one.

The selection is still a position and not an item, and I leave that alone. If a screen submits another list without resetting selectedPosition, the comparison in onRowClick is made against whichever row now sits at that position. Assigning selectedPosition from outside also stays silent: neither callback runs, because both are called only from onRowClick. A screen that resets a level in code already knows it has done so, and the documentation of the new parameter says that only a click triggers it.

Tests should pin down the opt-in first: without onSelectionCleared, two taps on one row give two onItemClick calls and leave that row selected. With it, the second tap gives one onSelectionCleared call, no additional onItemClick call, selectedPosition equal to NO_POSITION and a null selectedItem inside the callback. A third tap after layout should select the row again. These cases should run once with level 0 and once with level 2, because the two levels use different holders and each has its own listener.

@@ -2,8 +2,10 @@
  * Shows Category items for selection in one of two row layouts, picked by level: levels 0 and 1
  * use category rows, and any other level uses major rows that show category and name. Only one
  * position is selected at a time. A click stores it in selectedPosition, which redraws every row,
- * and then passes the item to onItemClick. selectedItem reads the current choice back, and
- * DiffUtil matches items by their category field.
+ * and then passes the item to onItemClick. When onSelectionCleared is given, a click on the row
+ * that is already selected clears the choice instead and calls onSelectionCleared. selectedItem
+ * reads the current choice back and is null while nothing is selected, and DiffUtil matches items
+ * by their category field.
  */
 package com.alvevex.ytvip.ui.course.adapter
 
@@ -23,16 +25,28 @@
 import com.alvevex.ytvip.ui.binding.setGone
 import com.alvevex.ytvip.ui.binding.setInvisible
 
+/**
+ * @param onItemClick called with the item of a clicked row, after that row has been selected.
+ * @param level the depth of the list in the selection, which picks the row layout.
+ * @param defaultSelect the position selected at first. RecyclerView.NO_POSITION starts with no
+ * selection.
+ * @param onSelectionCleared when given, a click on the selected row clears the selection and calls
+ * this instead of onItemClick. When null, such a click selects the row again and calls onItemClick.
+ * Only clicks trigger it, so assigning selectedPosition from outside does not.
+ */
 class MajorAdapter(
     private val onItemClick: (Category) -> Unit,
     private val level: Int = 0,
-    defaultSelect: Int = 0
+    defaultSelect: Int = 0,
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : ListAdapter<Category, RecyclerView.ViewHolder>(MajorDiffCallback()) {
 
     /**
      * Every assignment, even of the same value, redraws all rows so the old and new selection rows
      * both rebind. The constructor's defaultSelect is applied without a notify and simply takes
      * effect when rows are first bound.
+     *
+     * RecyclerView.NO_POSITION means that no row is selected.
      */
     var selectedPosition = defaultSelect
         set(value) {
@@ -81,10 +95,7 @@
                 // NO_POSITION shows up while the item is being removed or the list is being
                 // updated, and clicks at that moment are ignored.
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { pos ->
-                    selectedPosition = pos
-                    // Selection is stored before the callback runs, so onItemClick already sees
-                    // the new selectedItem.
-                    onItemClick(getItem(pos))
+                    onRowClick(pos)
                 }
             }
         }
@@ -112,8 +123,7 @@
         init {
             binding.root.setOnClickListener {
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { pos ->
-                    selectedPosition = pos
-                    onItemClick(getItem(pos))
+                    onRowClick(pos)
                 }
             }
         }
@@ -129,6 +139,23 @@
                     if (isSelected) R.color.color_theme else R.color.color_subtitle
                 )
             )
+        }
+    }
+
+    /**
+     * Handles a click on the row at position for both row layouts. The row is selected, or the
+     * selection is cleared if the row is already selected and onSelectionCleared is given.
+     *
+     * The selection is stored before either callback runs, so onItemClick already sees the new
+     * selectedItem and onSelectionCleared already sees null.
+     */
+    private fun onRowClick(position: Int) {
+        if (onSelectionCleared != null && position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+            onSelectionCleared.invoke()
+        } else {
+            selectedPosition = position
+            onItemClick(getItem(position))
         }
     }
 
